Parsing a large command file is slower than it needs to be because the reader goes to the file far more often than the data requires. Every record costs one read per header byte, two more file queries in the end-of-file check, and every little-endian short field takes two more single-byte reads. The reader should make fewer trips to the file per record and per field. It must produce exactly the same commands and values as today, and the same fatal messages when the file ends early. Reports with thousands of records are where this matters most.

The parse loop in the constructor calls Eof() and then readNextCommand() once per record, and the command constructors pull their fields through readShort, ReadInt, readLong and readDouble. All of these go straight to a RandomAccessFile, which does no buffering. Every read call, every getFilePointer and every length call is therefore a separate request to the operating system. readLong and ReadInt already fetch their bytes with one read into _buf. The other paths are wasteful.

There are three spots where this adds up. Eof() asks for both the file pointer and the file length on every iteration, yet the file is opened with mode "r" and its length cannot change while we parse. readNextCommand fetches the two header bytes with two separate _in.read() calls. readShort uses readUnsignedShort, which in RandomAccessFile is two single-byte reads, and then swaps the big-endian result back into little-endian order. So a record whose body is a few shorts costs several system calls more than it needs to.

I will read the length once, where the constructor already calls _in.length() for the 18-byte check, and keep it in a new field _fileLength that Eof() compares against. I also want one read of two bytes into _buf for the header and for each short, matching what readLong and ReadInt already do. I am not putting a buffered stream in front of _in. The command constructors probably read their own string bodies through reader._in and _buf, so a buffer layered between them and the file would desynchronise the file pointer. Keeping every read on _in itself leaves positions exactly where they are today.

At end of file the header logic must behave the same. Today, with one byte left, the first read returns it, the second returns -1, and the method returns null with the pointer at the end. With nothing left it returns null at once. With read(_buf, 0, 2), the one-byte case returns 1 and the empty case returns -1. Both are below 2, so both return null and leave the pointer at the same place. After a successful read, b0 and b1 are taken as _buf[0] & 0xFF and _buf[1] & 0xFF. That is the same 0..255 range that read() gives, so the tag comparison, the switch and the "at:" offset in the fatal message do not change. _buf is shared scratch, but the header bytes are copied out before any constructor runs, so later overwrites do no harm.

readShort needs care. readUnsignedShort throws an EOFException without a message when the file runs out, and the catch turns that into S.fatal(e.toString()). A bulk read does not throw at the end; it just returns a short count. So I throw a new EOFException myself when fewer than two bytes arrive. That gives the same exception text to S.fatal, and EOFException needs an import. I also assemble the value inside the try, so that if S.fatal ever returns, result stays 0 as it does now instead of picking up stale bytes from _buf.

Take the bytes 34 12. Today readUnsignedShort yields 0x3412, and the swap turns it into 0x1234, which is 4660. With the new code buf[0] is 0x34 and buf[1] is 0x12, and ((0x12)<<8) | 0x34 is again 0x1234. For FF FF both versions build 0xFFFF, and the cast to short gives -1. The comment that describes the swap has to be reworded, because there is no longer a big-endian value to swap.

Eof() keeps its structure. A null _in still reports false, and an IOException from getFilePointer still counts as end of file. If the open fails, _fileLength stays 0, but the loop never calls Eof() with a non-null _in in that case. If the length check rejects the file, the constructor returns before parsing.

A test should run a small command file through the reader and compare the commands with today's output. It should also pin down three edge cases: a file that ends one byte into a header returns null, a short field cut off at end of file reaches S.fatal with "java.io.EOFException", and short fields such as 34 12 and FF FF decode to 4660 and -1.

@@ -7,6 +7,7 @@
 import com.prinodex.share.S;
 import com.prinodex.share.Unzip;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -43,6 +44,9 @@
 byte[] _buf  = new byte[1024];
 boolean _good;
 RandomAccessFile _in;
+// Length of the command file, taken once when it is opened. The file is opened read-only, so the
+// length cannot change while parsing, and Eof() need not ask the file for it on every record.
+long _fileLength;
 String _fname;
 ArrayList<Cmd> _commandList = new ArrayList<Cmd>(512);
 boolean _isAlpha;
@@ -88,7 +92,8 @@
 {
     _in = new RandomAccessFile(_fname, "r");
     // Anything shorter than 18 bytes is rejected before parsing, and _good then stays false.
-    if (_in.length() < 18)
+    _fileLength = _in.length();
+    if (_fileLength < 18)
     {
         S.fatal(Format.sprintf(S.expandByCatalogOrDie("Fatal.BadData"),
             new Parameters().add(_fname)));
@@ -152,7 +157,7 @@
 {
     // A null stream reports not-at-end, so callers test _in first. An I/O error counts as end of
     // file so the loop stops.
-    result = !(_in == null) && _in.getFilePointer() == _in.length();
+    result = !(_in == null) && _in.getFilePointer() == _fileLength;
     return result;
 }
 catch (IOException e)
@@ -172,10 +177,12 @@
 {
     int b0, b1;
     
-    // Both header bytes are consumed before the tag is checked; end of file in either returns
-    // null.
-    if ((b0 = _in.read()) == -1 || (b1 = _in.read()) == -1)
+    // Both header bytes are fetched with one read before the tag is checked; end of file before
+    // the second byte returns null.
+    if (_in.read(_buf, 0, 2) < 2)
         return null;
+    b0 = _buf[0] & 0xFF;
+    b1 = _buf[1] & 0xFF;
 
     // The reported offset is just past the two header bytes.
     if (b0 != _tag)
@@ -248,19 +255,23 @@
 //*****************************************************************
 short readShort()
 {
+byte[] buf = _buf;
 int result = 0;
 
 try
 {
-    result = _in.readUnsignedShort();
+    // Both bytes come from one read; a short read fails the same way readUnsignedShort does at
+    // end of file.
+    if (_in.read(buf, 0, 2) < 2)
+        throw new EOFException();
+    // Fields are little-endian: bytes 34 12 give 0x1234 (4660). The cast makes values above
+    // 0x7FFF negative, so FF FF gives -1.
+    result = ((buf[1]&0xFF)<<8) | (buf[0]&0xFF);
 }
 catch (IOException e)
 {
     S.fatal(e.toString());
 }
-// Fields are little-endian: bytes 34 12 read as 0x3412 and swap to 0x1234 (4660). The cast makes
-// values above 0x7FFF negative, so FF FF gives -1.
-result = (result >> 8) | ((result & 0xFF) << 8);
 
 return (short)result;
 }
